The loading splash only shows a bare "NN%" line, and each setPercent call makes the number jump straight to the new value. Any int is printed as given, so a stray 120 or -5 appears on screen as is. Players get no visual sense of progress, and coarse updates from the loader look jerky.

The splash should show a horizontal progress bar above the percent line. Rising values should count up smoothly rather than snap, while a lower value, such as a restart at 0, should show at once. Values should be held within 0 to 100. Hiding the text info should hide the bar as well.

Right now setPercent does one thing: it writes percent followed by "%" into mPercentView. There is no range check, so setPercent(150) shows "150%" and setPercent(-5) shows "-5%". Each call replaces the text at once, so a loader that reports 0, then 40, then 100 makes the line jump twice with nothing in between. The dialog's only other progress element is the tip line, which is unrelated. Since the whole dialog exists to cover the game while it loads, a single number is a thin way to show progress.

I want three things. First, a horizontal ProgressBar sits above the percent line. Second, the displayed value climbs toward the requested one step by step. Third, the requested value is clamped to 0..100 before anything is shown, so the bar and the text always agree and stay in range. The bar needs a new import, and it is built with the standard horizontal style attribute, setMax(MAX_PERCENT) and the layout params of the LinearLayout that already holds the two text views.

For the count-up I follow the pattern the file already uses for tips. mNextTip is a Runnable on mHandler that reposts itself with postDelayed. A second runnable, mPercentStep, fits the same mould. Two new fields track the state: mShownPercent is what is on screen, and mTargetPercent is the clamped value from the last setPercent call. Each run raises mShownPercent by one, calls a private showPercent helper that sets both the text and the bar's progress, and reposts after PERCENT_STEP_MS (15) only while the shown value is still below the target. An alternative would be an ObjectAnimator or ValueAnimator on the bar. That would animate the bar but not the text, and it would add a second timing mechanism next to a Handler the class already owns and already cleans up in dismissSplash. Keeping everything on mHandler means one removeCallbacks per runnable is enough to stop it.

I only animate upward. When the new target is at or below the shown value, setPercent snaps straight to it. A loader that restarts at 0 should not count backwards for a second and a half, and snapping also keeps the constructor's setPercent(0) exact. There, target 0 is not above shown 0, so showPercent(0) writes "0%" and sets the bar to 0, which is the same text the constructor produces today, with no post involved.

setPercent always cancels any pending mPercentStep before it decides what to do. That mirrors how setTips removes mNextTip before running it, and for the same reason: without the removal, a call made mid-climb would start a second chain of posts, and the count would speed up with every call. After the removal there is at most one chain. If the new target is above the shown value, I call mPercentStep.run() directly, so the first step shows immediately instead of after a delay. This is the same choice setTips makes for the first tip.

Two examples. Today setPercent(40) on a fresh dialog shows "40%" at once, and setPercent(150) shows "150%". With the new lines, setPercent(40) from a shown 0 shows "1%" and a bar at 1 immediately, then climbs one step every 15 ms and reaches "40%" after 39 delays, about 585 ms. setPercent(150) clamps to 100, and from 0 it reaches "100%" after 99 delays, about 1485 ms, which is the "about one and a half seconds" I put in the comment. setPercent(-5) clamps to 0 and snaps, showing "0%".

Some other cases. Suppose the shown value is 30 and the target is 60, and a call with 45 arrives. The pending step is removed, 45 is above 30, and the climb continues from 31 and stops at 45. If instead 20 arrives, the dialog snaps to 20 at once. If the same value as the shown one arrives, it snaps to itself, which costs nothing. The target is clamped before it is compared, so mShownPercent can never leave 0..100, and setProgress never gets a value past setMax.

dismissSplash must now stop both runnables. Today it removes only mNextTip, and a climb left running would keep writing to views of a dismissed dialog for up to a second and a half. I add removeCallbacks(mPercentStep) next to the existing one. showTextInfo also changes: the bar belongs to the same progress display, so it takes the same VISIBLE/INVISIBLE value as the two text lines. Using INVISIBLE still keeps its space, and I adjust that comment to mention the bar. I leave setFontColor alone. It colours text, and tinting the bar would need newer platform APIs than the rest of the file relies on.

For layout, the bar goes first in mLayout, then the percent line, then the tip line, so the vertical order reads bar, percent, tip. The width is MATCH_PARENT with 80 px margins at the left and right and a 20 px bottom margin above the percent text. These are pixels, like the existing 80 px bottom padding, and I say so in a comment, as the file already does for the padding. The header comment and the class Javadoc currently describe only a percent line and a tip line, with mNextTip as the only runnable and dismissSplash stopping "it". Both would become false, so I rewrite them to mention the bar, the stepping runnable, and dismissSplash stopping both.

The public surface stays compatible. setPercent keeps its signature and no public name changes. MainActivity builds the dialog with a context and calls showSplash, which is untouched. The test that reads MainActivity.mSplashDialog only needs the field and the type, which remain. What callers can notice is the new bar, the clamping, the delay before higher values show in full, and showTextInfo now hiding the bar as well.

A test should pin down the following. setPercent(150) ends at "100%" with progress 100 once the main looper has run out its delayed posts. setPercent(-5) shows "0%" immediately. A lower value after a higher one shows at once, without advancing the looper. Right after setPercent(40) from 0, the text reads "1%". Finally, calling dismissSplash mid-climb leaves no pending post, so advancing the clock does not change the text.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen dialog that cannot be cancelled, whose vertical layout holds a percent line
- * above a tip line near the bottom. The tip line is driven by mNextTip, a runnable on a Handler
- * made on the thread that built the dialog; it reposts itself every three seconds while there are
- * tips. setTips restarts that cycle, and dismissSplash stops it before closing the dialog.
+ * Shows a full-screen dialog that cannot be cancelled, whose vertical layout holds a progress bar,
+ * a percent line and a tip line near the bottom. The percent climbs toward the value given to
+ * setPercent one step at a time through mPercentStep, and the tip line is driven by mNextTip; both
+ * are runnables on a Handler made on the thread that built the dialog. mNextTip reposts itself
+ * every three seconds while there are tips. setTips restarts that cycle, and dismissSplash stops
+ * both runnables before closing the dialog.
  */
 package demo;
 
@@ -13,16 +15,20 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Full-screen splash over the game while it loads: a solid background, the progress line and a
- * tip line that shows the tips one at a time.
+ * Full-screen splash over the game while it loads: a solid background, a progress bar, the
+ * percent line and a tip line that shows the tips one at a time.
  */
 public class SplashDialog extends Dialog {
     private static final int TIP_INTERVAL_MS = 3000;
+    private static final int PERCENT_STEP_MS = 15;
+    private static final int MAX_PERCENT = 100;
 
     private LinearLayout mLayout;
+    private ProgressBar mProgressBar; // 进度条
     private TextView mPercentView;   // 进度
     private TextView mTipsView;      // 提示
     /**
@@ -30,6 +36,14 @@
      */
     private String[] mTips = new String[0];
     private int mTipIndex = 0;
+    /**
+     * The percent on screen, which trails mTargetPercent while it climbs.
+     */
+    private int mShownPercent = 0;
+    /**
+     * The last percent given to setPercent, held within 0 to MAX_PERCENT.
+     */
+    private int mTargetPercent = 0;
     private Handler mHandler = new Handler();
 
     private Runnable mNextTip = new Runnable() {
@@ -45,6 +59,21 @@
         }
     };
 
+    private Runnable mPercentStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mShownPercent < mTargetPercent) {
+                // One percent per step, so a jump from 0 to 100 counts up over about one and a
+                // half seconds instead of snapping.
+                mShownPercent++;
+                showPercent(mShownPercent);
+                if (mShownPercent < mTargetPercent) {
+                    mHandler.postDelayed(this, PERCENT_STEP_MS);
+                }
+            }
+        }
+    };
+
     public SplashDialog(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         mLayout = new LinearLayout(context);
@@ -53,8 +82,17 @@
         // The 80 units of bottom padding are pixels, not dp, and lift the text off the bottom
         // edge.
         mLayout.setPadding(0, 0, 0, 80);
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(MAX_PERCENT);
+        // The margins are pixels like the padding above: the bar spans the width less 80 on each
+        // side and sits 20 above the percent line.
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.setMargins(80, 0, 80, 20);
+        mProgressBar.setLayoutParams(barParams);
         mPercentView = new TextView(context);
         mTipsView = new TextView(context);
+        mLayout.addView(mProgressBar);
         mLayout.addView(mPercentView);
         mLayout.addView(mTipsView);
         setContentView(mLayout);
@@ -70,18 +108,37 @@
     }
 
     public void dismissSplash() {
+        mHandler.removeCallbacks(mPercentStep);
         mHandler.removeCallbacks(mNextTip);
         dismiss();
     }
 
+    /**
+     * Sets the target percent, held within 0 to 100. A higher value is counted up to step by step;
+     * a lower one, such as a restart at 0, shows at once.
+     */
     public void setPercent(int percent) {
+        mTargetPercent = Math.max(0, Math.min(MAX_PERCENT, percent));
+        // Removing the pending step first keeps one climb running, as setTips does for the tips.
+        mHandler.removeCallbacks(mPercentStep);
+        if (mTargetPercent <= mShownPercent) {
+            mShownPercent = mTargetPercent;
+            showPercent(mShownPercent);
+        } else {
+            mPercentStep.run();
+        }
+    }
+
+    private void showPercent(int percent) {
         mPercentView.setText(percent + "%");
+        mProgressBar.setProgress(percent);
     }
 
     public void showTextInfo(boolean isShow) {
-        // INVISIBLE, not GONE, keeps the lines' space, so the layout does not shift when they are
-        // hidden.
+        // INVISIBLE, not GONE, keeps the bar's and the lines' space, so the layout does not shift
+        // when they are hidden.
         int visibility = isShow ? View.VISIBLE : View.INVISIBLE;
+        mProgressBar.setVisibility(visibility);
         mPercentView.setVisibility(visibility);
         mTipsView.setVisibility(visibility);
     }
